A table map can name only its discriminator column and the maps of its primary key, and the key list quietly leaves out any key column that has no map. A caller who builds SQL or checks a mapping cannot list all the column maps held in the table, see which key columns are unmapped, or learn which chain of child tables leads to a given column; the child table list is flat, so its nesting is lost. Please make TableMapImpl answer these three questions. The contents and order of the existing key and child table lists must stay as they are.

The table map already knows how to find a column in its own table, but it keeps that knowledge private. The static findColumnMap looks at the direct column maps, then goes into those feature maps whose getTableMap is the same as that of the map it is searching, and then into the subclass contributions if the map is a TableMap. That rule is what decides whether a column is stored here, and the only public method in this stretch that draws on it is getPrimaryKeyColumns.

getPrimaryKeyColumns also hides a gap. It calls findColumnMap for each column of the key and adds the result only when it is not null. Take a key of ITEM_ID and STATE_ID where only ITEM_ID has a column map. The method returns a list of one map, and nothing in that list says that the key really has two columns. A caller that builds a where clause from it would match on half a key.

I don't want to change that list. Callers may rely on getting only real maps, and throwing an exception or putting a null in the list would change what they get today. So the missing part becomes a question of its own: getUnmappedPrimaryKeyColumns returns the Column objects of the key that have no map, in key order. In the example it gives a list with STATE_ID, while getPrimaryKeyColumns still gives the single map for ITEM_ID. When every key column is mapped, or when there is no table or no primary key, the new list is empty.

Both answers need the same lookup, so I turn the search into a walk. The static collectOwnColumnMaps follows the order of the present search exactly: direct column maps, then features of the same table, then contributions. It adds what it finds instead of stopping at a match. A public overload taking only a list exposes the walk for this table map, in the same style as collectAllChildTables, which also fills a list that the caller supplies.

On top of the walk sits indexOwnColumns, which maps each Column to its ColumnMap. Two details must match the old search. It compares columns with ==, so the index is an IdentityHashMap. It also returns the first match, so the index keeps the first column map it meets for a column and ignores later ones. If two column maps share a column, one directly on the table and one in a subclass contribution, both the old and the new lines return the direct one.

The index has another useful effect: one walk serves the whole key, where today each key column starts a fresh search. I don't keep the index between calls, though. The model can be changed through its setters and lists, and a stored index would have to follow all of those changes. Building it on demand is simple and always reflects the current model.

Column maps without a column need a decision. I leave them out of the index, so that asking for the path to a null column gives an empty answer and does not match an unfinished map. They still appear in the list of all column maps, because they are part of the mapping, and a caller checking it may want to see exactly those.

The third question is about nesting. collectChildTables adds each child table, then everything below it, and then goes on to nested features. Suppose an item table has child A, A has child B, and the item table also has a second child C. The result is A, B, C. If the caller only knows that a column is in B, this list does not show that B hangs below A and not directly below the item table. For a chain of joins, that is exactly the missing fact.

findTablePath answers it with a list of table maps, beginning with this one and going down one level at a time. For a column in B the answer is the item table map, A and B. For a column of the item table itself it is just the item table map. For a column that is not mapped anywhere below, the list is empty. The search goes depth first and takes the last entry off again when a branch leads nowhere, so a failed attempt through A leaves no trace when the column turns out to be in C.

The path search needs the immediate children of a table map, and the present traversal cannot supply them because it descends while it collects. I therefore split the two steps. collectDirectChildTables gathers the child tables hanging on the features of a map, including nested features, without entering the child tables. addWithDescendants then adds each of these, followed by whatever its own collectAllChildTables finds. The alternative is a second hand-written traversal only for paths, but then two copies of the feature rule could drift apart.

The split must not disturb the order. Today a feature's child table comes first, then the tables below that child, then the child tables of the feature's nested features. The direct list holds the feature's child and then the nested ones, and expanding each entry in turn gives the same sequence. In the example the direct children are A and C, and expansion gives A, B, C as before. The tables of subclass contributions still come after those of the table's own features.

collectChildTables stays protected and static with the same signature, because ItemTableMapImpl calls it with one chosen contribution. For that reason it must not pull in subclass contributions by itself. Only directChildTables does that, and it serves collectAllChildTables and the path search. The descent still goes through the method on each child, so any override there keeps its effect.

The new methods live on TableMapImpl and not on the TableMap interface. Adding them to the interface would require every other implementation to provide them, and the interface is a separate decision. A caller holding a TableMap has to cast for now. The private helpers are static where they work on another map, because the path search has to ask the same questions of child table maps as of this one.

A test should fix the ordering first: the same child table list for a model with nested children and contributions, and the direct column map winning over a duplicate in a contribution. After that it should check the half-mapped key, where the two key lists together cover both columns, and the paths for a column at the top, two levels down, behind a branch that fails, and nowhere. A null column and a table map with no table set complete the set, both giving empty answers.

@@ -14,7 +14,9 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -431,14 +433,15 @@
 	}
 
 	/**
-	 * The maps of the columns of the table's primary key, in key order.
+	 * The maps of the columns of the table's primary key, in key order. Key columns without
+	 * a map are left out; {@link #getUnmappedPrimaryKeyColumns()} tells which these are.
 	 * @generated NOT
 	 */
 	public List getPrimaryKeyColumns() {
 		List result = new ArrayList();
-		if (getTable() == null || getTable().getPrimaryKey() == null) return result;
-		for (Object col : getTable().getPrimaryKey().getColumns()) {
-			ColumnMap map = findColumnMap(this, (Column)col);
+		Map index = indexOwnColumns(this);
+		for (Object col : tableKeyColumns()) {
+			Object map = index.get(col);
 			if (map != null) result.add(map);
 		}
 		return result;
@@ -447,21 +450,63 @@
 	/**
 	 * @generated NOT
 	 */
-	private static ColumnMap findColumnMap(AbstractORMap map, Column column) {
-		for (Object c : map.getColumnMaps()) {
-			if (((ColumnMap)c).getColumn() == column) return (ColumnMap)c;
-		}
+	private static void collectOwnColumnMaps(AbstractORMap map, List result) {
+		for (Object c : map.getColumnMaps()) result.add(c);
 		for (Object f : map.getFeatureMaps()) {
 			FeatureMap featureMap = (FeatureMap)f;
-			if (featureMap.getTableMap() != map.getTableMap()) continue;
-			ColumnMap found = findColumnMap(featureMap, column);
-			if (found != null) return found;
-		}
-		for (Object s : map instanceof TableMap ? ((TableMap)map).getSubclassContributions() : new ArrayList()) {
-			ColumnMap found = findColumnMap((AbstractORMap)s, column);
-			if (found != null) return found;
-		}
-		return null;
+			if (featureMap.getTableMap() == map.getTableMap()) collectOwnColumnMaps(featureMap, result);
+		}
+		if (map instanceof TableMap) {
+			for (Object s : ((TableMap)map).getSubclassContributions()) collectOwnColumnMaps((AbstractORMap)s, result);
+		}
+	}
+
+	/**
+	 * Adds all column maps held in this table to the list: the direct ones, those of features
+	 * stored in this table and those of subclass contributions. Child tables are not entered.
+	 * @generated NOT
+	 */
+	public void collectOwnColumnMaps(List result) {
+		collectOwnColumnMaps(this, result);
+	}
+
+	/**
+	 * The column maps held in the table of the map, by column. The first map of a column wins.
+	 * @generated NOT
+	 */
+	private static Map indexOwnColumns(AbstractORMap map) {
+		List columnMaps = new ArrayList();
+		collectOwnColumnMaps(map, columnMaps);
+		Map index = new IdentityHashMap();
+		for (Object c : columnMaps) {
+			Object column = ((ColumnMap)c).getColumn();
+			if (column != null && !index.containsKey(column)) index.put(column, c);
+		}
+		return index;
+	}
+
+	/**
+	 * The columns of the table's primary key that have no column map here, in key order.
+	 * @generated NOT
+	 */
+	public List getUnmappedPrimaryKeyColumns() {
+		List result = new ArrayList();
+		Map index = indexOwnColumns(this);
+		for (Object col : tableKeyColumns()) {
+			if (!index.containsKey(col)) result.add(col);
+		}
+		return result;
+	}
+
+	/**
+	 * The columns of the table's primary key, none if there is no table or no key.
+	 * @generated NOT
+	 */
+	private List tableKeyColumns() {
+		List result = new ArrayList();
+		if (getTable() == null || getTable().getPrimaryKey() == null) return result;
+		for (Object col : getTable().getPrimaryKey().getColumns()) result.add(col);
+		return result;
 	}
 
 	/**
@@ -473,6 +518,33 @@
 	}
 
 	/**
+	 * The table maps that lead from this one to the one that maps the column: this table map
+	 * first, then one child table map per level. Empty if the column is mapped neither here
+	 * nor in any child table below.
+	 * @generated NOT
+	 */
+	public List findTablePath(Column column) {
+		List path = new ArrayList();
+		extendTablePath(this, column, path);
+		return path;
+	}
+
+	/**
+	 * Extends the path from the table map down to the column. Leaves the path as it was and
+	 * returns false if the column is not found.
+	 * @generated NOT
+	 */
+	private static boolean extendTablePath(AbstractORMap tableMap, Column column, List path) {
+		path.add(tableMap);
+		if (indexOwnColumns(tableMap).containsKey(column)) return true;
+		for (Object child : directChildTables(tableMap)) {
+			if (extendTablePath((AbstractORMap)child, column, path)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Whether this table holds the elements of a helper collection.
 	 * @generated NOT
 	 */
@@ -485,22 +557,56 @@
 	 * @generated NOT
 	 */
 	public void collectAllChildTables(List result) {
-		collectChildTables(this, result);
-		for (Object s : getSubclassContributions()) collectChildTables((AbstractORMap)s, result);
+		addWithDescendants(directChildTables(this), result);
+	}
+
+	/**
+	 * The child tables immediately below the table map: those of its own features, then those
+	 * of its subclass contributions.
+	 * @generated NOT
+	 */
+	private static List directChildTables(AbstractORMap tableMap) {
+		List result = new ArrayList();
+		collectDirectChildTables(tableMap, result);
+		if (tableMap instanceof TableMap) {
+			for (Object s : ((TableMap)tableMap).getSubclassContributions()) collectDirectChildTables((AbstractORMap)s, result);
+		}
+		return result;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	protected static void collectChildTables(AbstractORMap map, List result) {
+		List children = new ArrayList();
+		collectDirectChildTables(map, children);
+		addWithDescendants(children, result);
+	}
+
+	/**
+	 * Adds the child tables of the map's features, nested features included, without entering
+	 * the child tables themselves.
+	 * @generated NOT
+	 */
+	private static void collectDirectChildTables(AbstractORMap map, List result) {
 		for (Object f : map.getFeatureMaps()) {
 			FeatureMap featureMap = (FeatureMap)f;
 			if (featureMap instanceof MultivaluedFeatureMap && ((MultivaluedFeatureMap)featureMap).getChildTableMap() != null) {
-				ChildTableMap child = ((MultivaluedFeatureMap)featureMap).getChildTableMap();
-				result.add(child);
-				child.collectAllChildTables(result);
+				result.add(((MultivaluedFeatureMap)featureMap).getChildTableMap());
 			}
-			collectChildTables(featureMap, result);
+			collectDirectChildTables(featureMap, result);
+		}
+	}
+
+	/**
+	 * Adds each of the child tables, followed by all child tables below it.
+	 * @generated NOT
+	 */
+	private static void addWithDescendants(List children, List result) {
+		for (Object c : children) {
+			ChildTableMap child = (ChildTableMap)c;
+			result.add(child);
+			child.collectAllChildTables(result);
 		}
 	}
 } //TableMapImpl
